Reading a file and extracting an archive with its hash each exist in two near-identical copies. readFileString and readFileBytes both carry their own finally block that closes the file stream. The read helpers they call already close that stream, so this close never does anything. unZipAndHash and unZipAsset repeat the same hash-then-extract tail. unZipAsset also opens the asset a second time for extraction, even though it already holds the bytes it hashed. The goal is one path for each job, with results, return values and log texts left as they are today.

readFileString and readFileBytes both declare a nullable FileInputStream and open it inside a try. They pass it to readStreamString or readStreamBytes. Then, in a finally block, they close it again and log "error occur while readFile then close File:" if that close throws. The stream helpers already close what they are handed. readStreamString closes its reader, which closes the underlying stream, and then closes fileIn directly. readStreamBytes closes fileIn in its own finally. So by the time the outer finally runs, the FileInputStream is always closed. A second close on a closed FileInputStream returns quietly, which means the finally block and its log message can never take effect. The file-level comment already says that callers only open the stream, and these two methods do more than that.

The fix for both readers is to open the stream inline, hand it straight to the helper, and keep only the catch. That catch still matters. It is the only place the FileNotFoundException from the constructor gets logged with "error occur while readFile:" plus the path. Neither helper can throw past its own catch of Throwable, so nothing else reaches the outer try. I considered keeping the finally and dropping the close inside the helpers instead. That would break the many callers that pass a bare new FileInputStream(...) or an asset stream directly to readStreamString and readStreamBytes and rely on them to close it. The ownership has to stay with the helpers.

unZipAndHash and unZipAsset both end the same way. They hex-hash the compressed bytes with Md5Util, run unZipStream, and wrap the pair in a DigestResult. unZipAndHash feeds a ByteArrayInputStream over the bytes it just read. unZipAsset does something different: it reads the asset fully through readStreamBytes, then calls assetManager.open a second time and extracts from that fresh stream. That costs a second asset open and a second pass over the compressed data. It also means the MD5 describes one read while extraction consumes another. For a packaged asset those reads hold the same content, but nothing in the method ties them together.

I plan a small private helper that takes the compressed bytes and the target directory, computes the MD5, extracts from a ByteArrayInputStream over the same array, and returns the DigestResult. Both public methods call it from inside their existing try, so an exception from hashing or extraction is still caught and logged with each method's own message. It still ends in null, as it does today. The ByteArrayInputStream wraps the existing array without copying it, so unZipAsset uses no more memory than it already does holding bytes. The comments about a failed extraction still yielding a DigestResult with null bytes next to the MD5 stay true, because the helper passes unZipStream's null straight through. The comment explaining the second asset open becomes false, and I will replace it.

Here is an example. readFileString on an existing text file opens it, readStreamString returns its contents and closes the stream, and the outer finally then calls close again to no effect. With the new code the same string comes back and the stream is closed once. On a missing path, both versions log "error occur while readFile:" followed by the path and return null. unZipAsset on a valid gzip tar asset currently opens the asset twice and returns the concatenated file bytes with the MD5 of the first read. With the new code it opens it once and returns the same bytes and the same MD5.

One behaviour changes at an edge. Previously unZipAsset could fail on the second open after the first one succeeded, giving null. Now, once the bytes are read, extraction is always attempted. A failure there yields a DigestResult with null output, matching what unZipAndHash already does for files. I think that is the more consistent outcome, and the callers handle both shapes already.

Nothing public is renamed and no signature changes. The log texts of the remaining catch blocks stay character for character. The unZipStream internals are not touched.

A test should pin down a few things. readFileString and readFileBytes should still return the full content of a file and null for a missing path. unZipAndHash and unZipAsset should return the same MD5 and the same extracted bytes for the same archive. A non-gzip input should give a DigestResult whose bytes are null but whose MD5 is present.

@@ -103,21 +103,11 @@
      * cannot be opened or read.
      */
     public static String readFileString(String file) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            String result = readStreamString(fis);
-            return result;
+        try {
+            // readStreamString closes the stream itself, whether or not reading succeeds.
+            return readStreamString(new FileInputStream(file));
         } catch (Throwable throwable) {
             AppLog.errorWithThrowable("FileUtil", "error occur while readFile:" + file, throwable);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable throwable) {
-                    AppLog.errorWithThrowable("FileUtil", "error occur while readFile then close File:" + file, throwable);
-                }
-            }
         }
         return null;
     }
@@ -126,20 +116,11 @@
      * Byte counterpart of readFileString, loading the whole file into memory.
      */
     public static byte[] readFileBytes(String file) {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            return readStreamBytes(fis);
+        try {
+            // readStreamBytes closes the stream itself, whether or not reading succeeds.
+            return readStreamBytes(new FileInputStream(file));
         } catch (Throwable throwable) {
             AppLog.errorWithThrowable("FileUtil", "error occur while readFile:" + file, throwable);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable throwable) {
-                    AppLog.errorWithThrowable("FileUtil", "error occur while readFile then close File:" + file, throwable);
-                }
-            }
         }
         return null;
     }
@@ -437,12 +418,9 @@
                 return null;
             }
 
-            String md5 = Md5Util.md5Hex(bytes);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            byte[] output = unZipStream(inputStream, targetDir);
             // A failed extraction still returns a DigestResult, holding the MD5 and a null byte
             // array; only an unreadable file gives null.
-            return new DigestResult(output, md5);
+            return hashAndUnZip(bytes, targetDir);
         } catch (Throwable ex) {
             AppLog.errorWithThrowable("FileUtil", "unZipAndCalculateMd5 error gzipFileName = " + zipFileName + ", outputDirName = " + targetDir, ex);
         }
@@ -461,19 +439,25 @@
                 return null;
             }
 
-            // readStreamBytes consumed and closed the first stream, so the asset is opened again
-            // to feed extraction.
-            InputStream inputStream1 = assetManager.open(assetFileName);
-            String md5 = Md5Util.md5Hex(bytes);
-            byte[] output = unZipStream(inputStream1, targetDir);
-            // As in unZipAndHash, a failed extraction still yields a DigestResult, with null bytes
+            // The bytes already read feed extraction too, so the asset is opened only once. As in
+            // unZipAndHash, a failed extraction still yields a DigestResult, with null bytes
             // beside the MD5.
-            return new DigestResult(output, md5);
+            return hashAndUnZip(bytes, targetDir);
         } catch (Throwable ex) {
             AppLog.errorWithThrowable("FileUtil", "unZipAssetFile error assetFileName = " + assetFileName + ", outputDirName = " + targetDir, ex);
         }
         return null;
     }
 
+    /**
+     * Shared tail of unZipAndHash and unZipAsset: hashes the compressed bytes and extracts those
+     * same bytes, so the MD5 always describes exactly what was unpacked.
+     */
+    private static DigestResult hashAndUnZip(byte[] bytes, String targetDir) {
+        String md5 = Md5Util.md5Hex(bytes);
+        byte[] output = unZipStream(new ByteArrayInputStream(bytes), targetDir);
+        return new DigestResult(output, md5);
+    }
+
 
 }
